The share tests only ever share one picture at a time. The picture helper always writes to the same cache file, so no test can hand over two distinct pictures and tell their queued tasks apart. Nothing checks what happens when a second share fails while an earlier failed one is still waiting on disk. We want coverage for that case: both tasks should stay queued in the order they were shared, each keeping its own picture path. A single retry with the server up should then send both, leave the queue empty, and leave no temporary copies behind.

Today every test goes through `picture(width, height)`. It paints one colour over a bitmap and writes it as JPEG to `shared.jpg` in the application cache. Its own comment says each call overwrites that same file. `share(link, width, height)` wraps it: it calls `ShareUtils.createLinkForSharing` with that URI, then asserts that the next started service is `ShareLinkService` and returns that intent. Because the file name is fixed, two shares in one test always point at the same path. A test could count queued tasks, but it could never tell which task is which or check that each keeps its own picture.

The retry test, `failedUploadIsRetriedFromTheSavedQueue`, covers one failed share. It checks that one task is saved with the `shared.jpg` path, that one retry is recorded, and that a retry alarm carrying `ACTION_RETRY` exists. After destroying the failed service, it starts the server and runs the retry intent, expecting an empty queue and one stored card. That leaves out the case where the queue already holds a task when a new share comes in. The service should read the saved list back, add the new task after the old one, and write both out again. If it rebuilt the list from scratch, the first share would be lost for good, and no current test would notice.

So I want the file name to be an option the tests can choose, with the current behaviour kept as the default. I plan to overload rather than change the signatures. `picture(width, height)` becomes a one-line delegate to a new `picture(name, width, height)` that passes `"shared.jpg"`. `share(link, width, height)` delegates the same way to `share(link, name, width, height)`. Every existing call keeps writing `shared.jpg` and keeps its assertions unchanged. The alternative of adding a name argument to every existing call would touch three tests for no gain, and it would blur the point that those tests share a single picture.

The comment in the picture helper says the file is always `shared.jpg` and that every call overwrites it. Once the name is a parameter that is no longer true. I will move the name to the doc comment of the two-argument form and reword the body comment: a call with a name already used overwrites that file. The share helper's doc comment changes the same way. Its note about the link coming back through `link[0]` stays true.

The new test, `failedSharesAreQueuedInOrderAndRetriedTogether`, leaves the server stopped like the existing retry test. It shares `first.jpg` at 300×200 and runs the service. It asserts the queue holds one task, then destroys that service, as the existing test does before starting another. It then shares `second.jpg` at 400×300 and runs a second service. I use a different size from the first share only so the two pictures are not byte-identical. Both sizes differ from 640×640, so both take the temporary-copy path the last test describes.

After the second failure it asserts the two links differ. This uses `assertNotEquals`, which needs a new static import next to the other JUnit asserts. It then reads the saved queue once and pins its order: index 0 must have the `first.jpg` path and index 1 the `second.jpg` path, compared through `photoUri.getPath()` as the existing test does. For example, with the cache at C, the present helpers can only produce C/shared.jpg for both shares. With the new helpers the queue should read C/first.jpg then C/second.jpg. If the service dropped the earlier task, the size check would report 1 instead of 2. If it prepended instead of appending, the path checks would fail on index 0.

The alarm needs care. Two failed runs may each have scheduled an alarm, or the second may have replaced the first, depending on how the service builds its `PendingIntent`. That is probably the same intent both times, but I have not checked. So I only take the next scheduled alarm and assert its saved intent has `ACTION_RETRY`. That holds either way, and running it is what matters.

I also leave the retry counter in the preferences unchecked. The existing test pins it at 1 after one failure. Whether a second failure makes it 2 or resets it depends on how the service treats a fresh share arriving during a back-off, and that still has to be checked against the service before being written down as a rule.

The second half destroys the second service, starts the server and runs the retry intent once. It then expects an empty saved queue and exactly two `_n.jpg` files under `uploads/cards`, counted with the same filter the other tests use. One card would mean only the head of the queue was sent. Since both pictures went through temporary copies, I also assert that no `.tmp` file remains in `FileDir.cache()`, the same check the last test makes. That makes sure a retry that reads tasks back from disk cleans up after each of them, not just after a share sent on the first attempt.

Nothing outside the tests changes. The queue file name, the preference keys and the service actions are only read, as before. The existing helpers still return what they return now. The existing tests run exactly as they did, and the new case only adds checks.

@@ -9,6 +9,7 @@
 package mobi.fenririx.mobile.model.sharelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +83,34 @@
 		server.stop();
 	}
 
-	/** A picture of the given size, as the share dialog hands over. */
+	/** A picture of the given size, as the share dialog hands over, in the cache as shared.jpg. */
 	private Uri picture(int width, int height) throws Exception {
-		// One opaque color over the whole bitmap, written to the cache as shared.jpg; each call
-		// overwrites that same file.
+		return picture("shared.jpg", width, height);
+	}
+
+	/** A picture of the given size under the given name in the cache, for tests that share more than one. */
+	private Uri picture(String name, int width, int height) throws Exception {
+		// One opaque color over the whole bitmap, written to the cache under name; a call with a
+		// name already used overwrites that file.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
-		File file = new File(app.getCacheDir(), "shared.jpg");
+		File file = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return Uri.fromFile(file);
 	}
 
-	/** ShareUtils' link, and the service start it asked for. */
+	/** ShareUtils' link for shared.jpg, and the service start it asked for. */
 	private Intent share(String[] link, int width, int height) throws Exception {
+		return share(link, "shared.jpg", width, height);
+	}
+
+	/** ShareUtils' link for a picture under the given name, and the service start it asked for. */
+	private Intent share(String[] link, String name, int width, int height) throws Exception {
 		// The link comes back synchronously through link[0], so the caller has it beside the
 		// returned intent.
-		link[0] = ShareUtils.createLinkForSharing(app, picture(width, height), 5);
+		link[0] = ShareUtils.createLinkForSharing(app, picture(name, width, height), 5);
 		// The next service start recorded by the application shadow, which must target
 		// ShareLinkService.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -191,6 +202,36 @@
 	}
 
 	@Test
+	public void failedSharesAreQueuedInOrderAndRetriedTogether() throws Exception {
+		// No server for two shares of two different pictures: both fail and both stay queued.
+		String[] firstLink = new String[1];
+		ServiceController<ShareLinkService> first = run(share(firstLink, "first.jpg", 300, 200));
+		assertEquals(1, savedQueue().size());
+		first.destroy();
+		String[] secondLink = new String[1];
+		ServiceController<ShareLinkService> second = run(share(secondLink, "second.jpg", 400, 300));
+		// Each share has its own link.
+		assertNotEquals(firstLink[0], secondLink[0]);
+		// The second run keeps the first task read back from disk and queues its own after it.
+		List<ShareLinkTaskParams> queue = savedQueue();
+		assertEquals(2, queue.size());
+		assertEquals(new File(app.getCacheDir(), "first.jpg").getPath(), queue.get(0).photoUri.getPath());
+		assertEquals(new File(app.getCacheDir(), "second.jpg").getPath(), queue.get(1).photoUri.getPath());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Intent retry = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(ShareLinkService.ACTION_RETRY, retry.getAction());
+		second.destroy();
+
+		// One retry with the server up sends both queued tasks.
+		server.start();
+		run(retry);
+		assertTrue(savedQueue().isEmpty());
+		assertEquals(2, new File(data, "uploads/cards").listFiles((dir, name) -> name.endsWith("_n.jpg")).length);
+		// Both pictures went through temporary copies, and none is left.
+		assertEquals(0, new File(FileDir.cache()).listFiles((dir, name) -> name.endsWith(".tmp")).length);
+	}
+
+	@Test
 	public void uploadKeepsTheUsersPictureAndLeavesNoTemporaryCopy() throws Exception {
 		server.start();
 		String[] link = new String[1];
